The ender melon block behaves unlike every other base brewing ingredient. Vanilla base ingredients turn water bottles into mundane potions, but putting an ender melon block over water bottles does nothing: the brewing stand sits idle and the bottles stay as they are. The block should turn water bottles into mundane potions, while its awkward-potion recipe keeps giving the ender resonance potion.

Inside the BUILD callback, the ender melon block is registered exactly once as a starting ingredient. That registration is registerPotionRecipe with Potions.AWKWARD as the input and ENDER_RESONANCE_POTION as the output. No recipe takes a water bottle with that ingredient. Vanilla treats every base ingredient as two mixes. Awkward plus the ingredient gives the real potion. Water plus the same ingredient gives a mundane potion. So a player or hopper that puts an ender melon block over water bottles gets no brewing at all, while blaze powder or sugar over water gives mundane potions. This is the one base ingredient in this file, so the gap belongs to this callback.

I want to keep this to one more registerPotionRecipe call with Potions.WATER as input, the ender melon block as ingredient and Potions.MUNDANE as output. It goes just before the awkward mix, which is the order vanilla uses for its start mixes. The water and awkward recipes have different inputs, so neither can shadow the other when the stand looks up a match. I could also route the ingredient through a builder helper that registers both start mixes together. But this file only uses registerPotionRecipe and registerItemRecipe, and I would rather not depend on another builder method whose exact form in this version I would have to check. Writing the two mixes out also keeps them side by side with the rest of the ladder, so the intent is easy to read. The comment above the ender melon recipe changes too, so that it covers both recipes and still notes that asItem() runs inside the callback.

For examples, take three water bottles with an ender melon block. Today no mix has WATER as input with that ingredient, so the stand does nothing and nothing is consumed. After the fix, the three bottles become mundane potions and one block is used up. Three awkward potions with an ender melon block give ENDER_RESONANCE_POTION today and after the fix. The glowstone and redstone ladder starts from ENDER_RESONANCE_POTION, never from MUNDANE, so nothing else in the family can be reached through the new recipe.

As for edge cases, mundane is a dead end in vanilla for glowstone and this ingredient, and the new mix leads nowhere new, so the result stays a plain mundane potion. Splash and lingering bottles are handled by vanilla's container mixes on top of potion mixes, so a splash water bottle with the block probably becomes a splash mundane potion with no extra code. The honey-bottle drink recipes keep their inputs, ingredients and order. The callback still reads ENDER_MELON_BLOCK only when the event fires, so the order of registration in load() matters as before.

A test should build the brewing recipes and check two lookups. The first is that a water bottle with an ender melon block mixes to a mundane potion. The second is that an awkward potion with the same block still mixes to the ender resonance potion. The glowstone and redstone ladder should also give the same results as before.

@@ -19,6 +19,11 @@
 		FabricPotionBrewingBuilder.BUILD.register(builder -> {
 			// ENDER_MELON_BLOCK.asItem() is evaluated inside the callback, so the field must
 			// already have been set by VelnoMexModBlocks.load() by the time the event fires.
+			// Like the vanilla base ingredients, the ender melon block turns water bottles into
+			// mundane potions, and only awkward potions into the ender resonance potion.
+			builder.registerPotionRecipe(Potions.WATER,
+					Ingredient.of(VelnoMexModBlocks.ENDER_MELON_BLOCK.asItem()),
+					Potions.MUNDANE);
 			builder.registerPotionRecipe(Potions.AWKWARD,
 					Ingredient.of(VelnoMexModBlocks.ENDER_MELON_BLOCK.asItem()),
 					VelnoMexModPotions.ENDER_RESONANCE_POTION);
